The color picker grid for a calendar text entry is fixed at the moment it is constructed. It takes the entry's text color and the shared font color list once, so if the dialog moves on to another entry, or the entry's color or the color list changes, the highlighted color and the list go stale. If the shared edit item is not set yet at construction, the view stays empty for good. The picker should be able to rebuild itself on demand for the same or a new entry, and then show and scroll to the right color, without the dialog creating a new view.

Today everything happens in the constructor. It checks CalEditActivity1.sCalEditItem and returns early if it is null. Otherwise it inflates recycler_view_layout, sizes the RecyclerView to the screen width minus a margin and builds a GridDecorationMargin from the current size of fontColorLists.arrayList. It then creates a CalColorAdapter with item.getnTextColor(), adds the inflated root, attaches the fast scroller and calls scrollCurPosition. None of the inputs are kept, so nothing can redo that work later.

That causes two concrete gaps. First, the adapter gets the text color as a plain int at construction. If the dialog that owns this view starts editing a different CalTextDto, the grid still marks and scrolls to the old color. Second, when sCalEditItem is null at construction, the early return leaves a RelativeLayout with no children and no way back. The only remedy is for the dialog to throw the view away and build a new one.

My plan is to move the building work into a private method that takes the entry, and to have the constructor call it. I also add two public refresh methods. One takes a new CalTextDto. The other rebuilds for the entry last used, which covers the case where only the shared color list or the entry's color has changed. For that the view keeps the activity and the callback as final fields, plus the last entry. I give the fields the same names the constructor parameters had, activity and calendarColorAdapterCallback. That way the body that moves into the building method reads exactly as before, and the CalColorAdapter construction line does not change.

The code suggests a lighter option: keep the RecyclerView and swap only the adapter. I am not taking it. The adapter is given both the RecyclerView and the GridDecorationMargin. It probably registers the decoration on the RecyclerView itself, and that still has to be checked. If it does, a second adapter on the same RecyclerView would stack a second decoration, and the spacing would double. The decoration also depends on the list size, which may be exactly what changed. Removing all children and inflating a fresh layout avoids that whole question, because every build starts from a clean RecyclerView, decoration and fast scroller. The cost is one inflation per refresh. For a small color grid that is a fair price for correctness.

There is an ordering detail in the building method. The last entry has to be stored before the sCalEditItem check. Otherwise a view built while the edit item was null would have nothing for the no-argument refresh to rebuild with. The refresh that takes an entry calls removeAllViews before building. So when the edit item has since become null, the view ends up empty again, which matches the state the grid is built from. That is the same result the constructor gives today in that case.

The existing comment about adding the root view before findViewById is still true. The lookup only searches this layout's children. Since a refresh now clears the old children first, I extend that comment to say that only the newly inflated fast scroller can be found. The early-return comment and the file's header comment both describe the empty layout as final, so I reword them to point at the rebuild path.

Take an example. The view is built for an entry whose nTextColor is some color A, and the dialog then switches to an entry with color B. Today the adapter still holds A, and scrollCurPosition has already scrolled to A. With the change, the dialog calls refresh with the second entry, a new adapter is created with B, and the list scrolls to B. Now take a view constructed while sCalEditItem is null. Today it has zero children forever. With the change, calling refresh() after the edit item is set inflates the grid, uses the last entry's color and scrolls to it.

Callers are unaffected. The dialog constructs the view with mActivity, tempSaveCalTextDto and an anonymous callback, and that constructor keeps its signature and behavior. The refresh methods are purely additive, so nothing the dialog does today changes unless it starts calling them.

A test should check three things. After refresh with a different entry, the view has exactly one child and the adapter reports the new color as current. Calling refresh() with no arguments twice in a row still leaves a single RecyclerView and a single fast scroller. A view constructed with a null edit item gains its grid once the item is set and refresh() is called.

@@ -2,8 +2,9 @@
  * Builds a seven-column color picker grid for a text entry. It inflates the shared recycler layout
  * and makes it the screen width minus a side margin. It fills the grid from the shared edit item's
  * font color list and gives the adapter the entry's current text color. It then attaches a fast
- * scroller and scrolls to the current color. If no edit item is set, the constructor returns early
- * and leaves the layout empty.
+ * scroller and scrolls to the current color. If no edit item is set, the grid is not built and the
+ * layout stays empty. The grid can be rebuilt later, for another entry or once the edit item is
+ * set, so the highlighted color follows the entry without constructing a new view.
  */
 package com.fenrorex._5_calendar.view;
 
@@ -30,12 +31,42 @@
 public class CalEditColorView extends RelativeLayout {
 
     private GridDecorationMargin gridDecorationMargin;
+    private final CalEditActivity1 activity;
+    private final CalColorAdapter.CalendarColorAdapterCallback calendarColorAdapterCallback;
+    private CalTextDto currentItem;
 
     public CalEditColorView(CalEditActivity1 activity, @NonNull CalTextDto item, CalColorAdapter.CalendarColorAdapterCallback calendarColorAdapterCallback) {
         super(activity);
+        this.activity = activity;
+        this.calendarColorAdapterCallback = calendarColorAdapterCallback;
+        buildGrid(item);
+    }
 
-        // The color list is read from this static item, so without it the view is returned with no
-        // children.
+    /**
+     * Rebuilds the grid for the given entry, so the adapter gets that entry's current text color
+     * and the list is scrolled to it. Also fills a view that was constructed before the edit item
+     * was set.
+     */
+    public void refresh(@NonNull CalTextDto item) {
+        removeAllViews();
+        buildGrid(item);
+    }
+
+    /**
+     * Rebuilds the grid for the entry it was last built for, picking up changes to that entry's
+     * text color or to the shared font color list.
+     */
+    public void refresh() {
+        refresh(currentItem);
+    }
+
+    private void buildGrid(@NonNull CalTextDto item) {
+        // Kept before the check below, so a later refresh() can build the grid once the edit item
+        // is set.
+        currentItem = item;
+
+        // The color list is read from this static item, so without it the view is left with no
+        // children until refresh is called again.
         if (CalEditActivity1.sCalEditItem == null)
             return;
 
@@ -64,7 +95,8 @@
         CalColorAdapter colorAdapter = new CalColorAdapter(activity, recyclerView, gridDecorationMargin, arrayList, nTextColor, calendarColorAdapterCallback);
         recyclerView.setAdapter(colorAdapter);
         // The root view must be added before the findViewById below, because that lookup searches
-        // only this layout's children and the fast scroller lives in the inflated root.
+        // only this layout's children and the fast scroller lives in the inflated root. A refresh
+        // removes the earlier children first, so only this build's fast scroller can be found.
         addView(rootView);
 
         RecyclerFastScroller fastScroller = findViewById(R.id.rv_fast_scroller);
